Tidy the duplicated day-range filter in the responsibility finder. When the search example carries a creation date or a modification date, `find` builds a "same calendar day" range for it. The same eighteen-odd lines are written out twice, differing only in the property name and the getter. Any fix or adjustment to how a day is bounded has to be made twice and kept in step by hand. The day-range logic should live in one place that both date filters share. The rows returned for any search must stay exactly as they are today.

Inside `find`, once the example object is not null, each non-null field adds a restriction to the `Criteria`. Most fields take a single line: `Restrictions.eq` for the id, `Restrictions.like` for the users and the name. The two date fields are different. For `getCreationDate()` and again for `getModifyDate()`, the method creates two fresh `Date` objects, `dateLow` and `dateHigh`. It copies day, month and year from the example date onto each of them, in that order. It sets the low one to 0:0:0 and the high one to 23:59:59, then adds `Restrictions.between` on the property. The two blocks match line for line apart from the property string and the getter they read from.

That duplication is the whole problem. The comment about matching any time on the calendar day in the JVM default time zone sits only above the first block, so the second block reads as unexplained. Anyone who changes how a day is bounded has to find both copies and change them the same way. It is easy to touch one and miss the other, and the two filters would then quietly disagree.

I want one private helper that adds a same-day restriction for a given property and day. The two field checks then become two short `if` statements that name the property and pass the getter's value, which is how the other fields already look. Inside that helper I also want one small function that builds a single bound from a day plus hours, minutes and seconds. Without it, the low and high bounds would still be two near-identical runs of six setter calls, and the duplication would only move into the helper.

Another option is to build the bounds with `Calendar` and clear the fields explicitly. The code hints at that kind of cleanup, because `setSeconds` does not touch milliseconds. A bound built from `new Date()` therefore keeps the milliseconds of the current instant. It is also tempting to set the year and month before the day. I am deliberately not doing either of these here. This is a pure refactor, and its promise is that every search returns the same rows as before. So the bound builder keeps the exact sequence the blocks use today: `new Date()`, then `setDate`, `setMonth`, `setYear`, `setHours`, `setMinutes`, `setSeconds`. Once the logic sits in one place, any later correction of those quirks becomes a one-place change that can be reviewed and tested on its own.

Both helpers can be `private static`. They need no DAO state, only the `Criteria`, the property name and the day. `Criteria`, `Restrictions` and `Date` are already imported, so no imports change. The public signatures of `find`, `insert`, `update` and `delete` stay the same. Callers keep passing an example object plus index, amount, order and orderType, and they get the same list or null as before. The time-zone comment moves onto the helper's Javadoc, where it now covers both date filters.

Here is one example. Take an example object whose only set field is `creationDate`, at 14 March 2015, 10:22. Today that produces a between restriction on `creationDate` from 14 March 2015 00:00:00 to 14 March 2015 23:59:59, each carrying whatever milliseconds `new Date()` had. With the helper, `addSameDayRestriction(criteria, "creationDate", ...)` calls the bound builder once with 0, 0, 0 and once with 23, 59, 59, and the result is the same restriction. In a second example, only `modifyDate` is set. Today only the second block runs and adds the range on `modifyDate`. Afterwards only the second `if` fires, so there is again exactly one restriction, on `modifyDate`.

One small difference is when the two `Date` objects are created. Today both are constructed at the top of the block, before any setter runs. With the helper, the high bound is constructed after the low one has been fully set. The gap is a few microseconds, and it can affect the carried-over milliseconds and the starting date that `setDate` rolls over from, which was already true between the two original constructions. The hour, minute and second of each bound are fully determined by the setters in both versions.

The example-object checks stay in their current order. Creation date comes first and modify date second, so the restrictions join the criteria in the same sequence as before. The ordering, pagination, id, user and name handling above them are untouched. The `try`/`catch`/`finally`, the `printStackTrace`, and the flush and close of the session are also untouched. The HibernateException path therefore still returns null.

A test for this should pin the day-range behaviour, not the helper itself. Insert a row with a creation date late in the evening, say 23:30, and find it with an example whose `creationDate` is that day at noon. Do the same for `modifyDate`. Then check that an example dated the next day does not return it. Running that test before and after the refactor would show that both filters bound the day identically, and it guards against the two paths drifting apart again.

Nothing outside this class needs to change. The controllers and renderers call `find` with an example and zero amount, with an example and a page length, or with null, and they read the first element or the list. None of them depends on how the date range is assembled.

@@ -51,42 +51,10 @@
 					criteria.add(Restrictions.like("tblApplUserByModifiedBy", responsibility.getTblApplUserByModifiedBy()));
 				if (responsibility.getRespName()!=null)
 					criteria.add(Restrictions.like("respName", "%"+responsibility.getRespName()+"%"));
-				if (responsibility.getCreationDate()!=null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					// Matches any time on the given calendar day, 00:00:00 to 23:59:59, in the JVM
-					// default time zone.
-					dateLow.setDate(responsibility.getCreationDate().getDate());
-					dateLow.setMonth(responsibility.getCreationDate().getMonth());
-					dateLow.setYear(responsibility.getCreationDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(responsibility.getCreationDate().getDate());
-					dateHigh.setMonth(responsibility.getCreationDate().getMonth());
-					dateHigh.setYear(responsibility.getCreationDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-					criteria.add(Restrictions.between("creationDate", dateLow,dateHigh));
-				}
-				if (responsibility.getModifyDate()!=null){
-					Date dateLow = new Date();
-					Date dateHigh = new Date();
-					dateLow.setDate(responsibility.getModifyDate().getDate());
-					dateLow.setMonth(responsibility.getModifyDate().getMonth());
-					dateLow.setYear(responsibility.getModifyDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-					dateHigh.setDate(responsibility.getModifyDate().getDate());
-					dateHigh.setMonth(responsibility.getModifyDate().getMonth());
-					dateHigh.setYear(responsibility.getModifyDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-					criteria.add(Restrictions.between("modifyDate", dateLow,dateHigh));
-				}
+				if (responsibility.getCreationDate()!=null)
+					addSameDayRestriction(criteria, "creationDate", responsibility.getCreationDate());
+				if (responsibility.getModifyDate()!=null)
+					addSameDayRestriction(criteria, "modifyDate", responsibility.getModifyDate());
 			}
 			responsibilityList = criteria.list();						
 		}
@@ -98,6 +66,28 @@
 			session.close();
 		}
 		return responsibilityList;
+	}
+	
+	/**
+	 * Restricts property to any time on the calendar day of day, 00:00:00 to 23:59:59, in the JVM
+	 * default time zone.
+	 */
+	private static void addSameDayRestriction(Criteria criteria, String property, Date day) {
+		criteria.add(Restrictions.between(property, dayBoundary(day, 0, 0, 0), dayBoundary(day, 23, 59, 59)));
+	}
+	
+	/**
+	 * Copies the calendar day of day onto a new Date and sets the given time of day on it.
+	 */
+	private static Date dayBoundary(Date day, int hours, int minutes, int seconds) {
+		Date bound = new Date();
+		bound.setDate(day.getDate());
+		bound.setMonth(day.getMonth());
+		bound.setYear(day.getYear());
+		bound.setHours(hours);
+		bound.setMinutes(minutes);
+		bound.setSeconds(seconds);
+		return bound;
 	}
 	
 	/**
